The search-results test and the categories test each spell out the same four-step recovery: scroll until the failure toast shows, remove the source setting, scroll back to the top, then page on to the expected count. The two copies can drift apart. Both tests should share a single description of how a list recovers from a failed page.

Both the search test and the categories test follow the same order of steps. First they scroll with scrollUntil until ShadowToast's latest text is "连接到市场源失败". Then they call new PrefsStorage(app).remove("api_url") to bring back the default source, scroll the list up by 5000 px, and scroll again until the adapter holds 6 rows. Only the RecyclerView differs, results in one test and tools in the other. The toast text, the setting key and the scroll distance are copied by hand. If one copy changes, for example the failure text or the distance scrolled back, the other copy keeps checking the old behaviour without anyone noticing.

I want one instance helper placed just after unreachable(), because it undoes what unreachable() sets. It takes the list and the row count to reach. It must be an instance method, not a static one like scrollUntil, because it uses the app field to build the PrefsStorage. I am not moving unreachable() into the helper. In the categories test the source is switched inside a synchronized (server) block, long before the list exists, so the two steps cannot sit together in both tests. The helper covers only the part that is really common. Each test keeps its own steps after reaching the count. The search test still waits for "已展示全部结果" and scrolls again. The categories test still scrolls down and checks "单位换算".

Nothing a test observes changes. Take the search test as an example. After page 1 the list has at least 5 results and page 2 fails on the port-1 source. Today that gives a failure toast, then the setting is removed, then the list reaches 6 rows. After the change the same calls run in the same order with results and 6, so the list still ends at 6. The categories test runs the same sequence with tools and 6. The comment above the search call still holds, because it explains why page 2 fails and is asked for again, up to 6 results and the end toast.

CommentReportTest uses frames and swipeDown. It does not use the code this change touches.

@@ -95,6 +95,16 @@
         new PrefsStorage(app).putString("api_url", "http://127.0.0.1:1");
     }
 
+    /** Scrolls until a page fails on the unreachable source, brings back the default one and pages on to count rows. */
+    private void pagesAfterAFailure(RecyclerView list, int count) {
+        // The failed page is asked for again by a later scroll, so after going back to the top the
+        // list must still grow to count.
+        scrollUntil(list, () -> "连接到市场源失败".equals(ShadowToast.getTextOfLatestToast()));
+        new PrefsStorage(app).remove("api_url");
+        list.scrollBy(0, -5000);
+        scrollUntil(list, count);
+    }
+
     private static void scrollUntil(RecyclerView list, int count) {
         scrollUntil(list, () -> list.getAdapter().getItemCount() == count);
     }
@@ -262,10 +272,7 @@
         // Page 2 is asked for while the source is unreachable, so it fails. Removing the setting
         // and scrolling again must ask for it again, up to 6 results and the end toast.
         unreachable(); // page 2 fails, and a later scroll asks for it again
-        scrollUntil(results, () -> "连接到市场源失败".equals(ShadowToast.getTextOfLatestToast()));
-        new PrefsStorage(app).remove("api_url");
-        results.scrollBy(0, -5000);
-        scrollUntil(results, 6);
+        pagesAfterAFailure(results, 6);
         waitUntil(() -> "已展示全部结果".equals(ShadowToast.getTextOfLatestToast()));
         results.scrollBy(0, -5000);
         // Scrolling to the end again after the end toast must not load any more.
@@ -300,10 +307,7 @@
         assertEquals("学习阅读", tabs.getTabAt(2).getText().toString());
 
         RecyclerView tools = category(a, "1");
-        scrollUntil(tools, () -> "连接到市场源失败".equals(ShadowToast.getTextOfLatestToast()));
-        new PrefsStorage(app).remove("api_url");
-        tools.scrollBy(0, -5000);
-        scrollUntil(tools, 6);
+        pagesAfterAFailure(tools, 6);
         tools.scrollBy(0, 5000);
         frames(500);
         assertTrue(texts(tools).contains("单位换算"));
